The combat-stance double jump fires in places where it should not. Pressing jump while riding a mount, while already gliding with an elytra, or while in water or lava counts as a mid-air press, so it launches the player, plays the sound and notifies the server. Its airtime state also outlives the situation it belongs to. A jump spent before dying, changing dimension or leaving a world is still marked as used on the new player entity. Coming back from creative or spectator reuses whatever key state was last recorded. The extra jump should fire only for a real mid-air press.

Today tick bails out early for a missing player, spectators and creative mode, and it does so without touching either static flag. Next comes the ground check, the only place that clears hasDoubleJumped and re-reads the jump key. Every tick that passes both checks is treated as airtime. On such a tick a fresh press (isJumpPressed true, wasJumpPressed false) with combat stance active and the jump not yet spent calls executeDoubleJump, unless the player is climbing.

The flaw is that "not on the ground" is doing the work of "in the air". A player on a mount is not standing on the ground. Neither is a player swimming, floating in lava or gliding. In each of these states the jump key already means something else: it charges or triggers the mount's jump, it strokes upward in a liquid, and mid-glide it is simply a key press. The handler still reads a fresh press in any of them as a double jump. Take a player treading water with stance active and the jump unspent. Their first press today replaces the vertical velocity with 0.55, adds 0.2 of the look vector to x and z, spawns the particles, plays the sound and sends the UNIVERSAL packet. The same happens on horseback.

The second flaw is that the two flags are static and live longer than any one player entity. Suppose a player double jumps and then dies before landing. hasDoubleJumped stays true. After respawning they are handed a new entity that may start in the air, and their first press does nothing until they touch the ground. A dimension change or a world switch leaves the same leftover. Going into creative or spectator and back is a milder version of this. During those ticks the early return leaves wasJumpPressed frozen at whatever it last held. On the first survival tick in the air, a held key can then look like a fresh press, or a real press can look like a held one.

For the liquid and mount cases I put a guard right after the ground check. It covers riding, gliding, touching water and being in lava. Inside it the handler only re-reads the jump key into wasJumpPressed and returns. Leaving it at that is deliberate. If the guard also cleared hasDoubleJumped, water would act as solid footing. A player could then hop out of a pool, or stop gliding, and get a fresh extra jump every time, which goes further than the existing comment allows when it says a second mid-air jump waits for landing. Tracking the key still matters. A press held while leaving the water or stepping off a mount must not be read as new on the first airborne tick, and the ground branch avoids that same mistake in the same way.

One corner of gliding stays as it is. The press that starts a glide comes while the player is not yet gliding, so that press can still fire the double jump on its own tick. The guard only covers presses made once the glide is under way. Closing that gap would mean guessing what the elytra will do on the next tick, and that goes past what this handler should decide.

For the stale state I keep a reference to the player entity the flags belong to. When client.field_1724 stops being that same instance, which is what a respawn or a world change produces, the flags are reset. I compare identity on purpose rather than watching a health or death value: a new entity is exactly the moment the old airtime stops meaning anything. The early return for a null player, spectator or creative now also resets the state and records the current entity. Every idle tick therefore leaves a clean slate. The reference is set to null when there is no player, so a departed world is not held on to. Because the idle path already records the entity, switching from creative back to survival on the same entity does not trigger the identity reset a second time. Nothing is lost by that, since the idle ticks already cleared everything.

Three paths now need the same reset: the ground, the idle return and the entity change. Each one clears hasDoubleJumped and copies the live key state into wasJumpPressed. I move that pair into one small private helper so the three stay in step, and the ground branch keeps its comment about tracking the ground press. The javadoc on hasDoubleJumped claims the flag is cleared only on the ground, which stops being true, and the class header's summary of tick needs the new cases too. I update both.

Take the respawn example under the new code. The player dies mid-air with hasDoubleJumped true and respawns airborne while not holding jump. The first tick sees a new entity, clears the flag and records false for the key, so the next press fires normally. Before the change, that press was ignored. In the water example the first press now sets wasJumpPressed to true and returns. No velocity is set, no particles or sound appear and no packet is sent. The player can still double jump after climbing out, if they have not spent it since they last landed.

Nothing in executeDoubleJump changes. The velocity, particles, sound and packet contents all stay as they are, and the packet is still sent only when the jump fires. The outside caller passes the client into tick every tick, and that call is unchanged. The climbing rule is also unchanged: a press while climbing still does not spend the jump.

Tests should pin down these cases. A fresh press while mounted, while gliding, in water or in lava neither marks the jump as spent nor sends a packet. A key held while leaving any of those states does not fire on the first airborne tick. A new player entity clears a spent jump. A spectator or creative interval leaves both flags matching the live key state. And the ordinary case, one press on the ground then a second fresh press in the air, still fires exactly once before the next landing.

@@ -1,7 +1,9 @@
 /*
  * Gives one extra jump per airtime while combat stance is active. On the ground, tick clears the
  * flag and records the jump key; in the air, a fresh jump press fires executeDoubleJump, which
- * sets the velocity, spawns particles, plays a sound and notifies the server.
+ * sets the velocity, spawns particles, plays a sound and notifies the server. Presses while
+ * riding, gliding or in water or lava never fire it, and the state is dropped whenever the
+ * handler goes idle or the player entity changes.
  */
 package com.ixveria.elementos.client.input;
 
@@ -19,19 +21,43 @@
 
 public class DoubleJumpHandler {
     /**
-     * Cleared only on the ground, so a second mid-air jump waits for landing.
+     * Cleared on the ground, and whenever the handler goes idle or the player entity changes,
+     * so a second mid-air jump waits for landing.
      */
     private static boolean hasDoubleJumped = false;
     private static boolean wasJumpPressed = false;
+    /**
+     * Entity the airtime state belongs to; a different instance means a respawn or world change.
+     */
+    private static class_746 trackedPlayer = null;
 
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
-        if (player == null || player.method_7325() || player.method_31549().field_7477) return;
+        if (player == null || player.method_7325() || player.method_31549().field_7477) {
+            // Outside survival-style play the handler is idle. Forget the airtime state so a
+            // switch back in mid-air neither inherits a spent jump nor sees a held key as new.
+            trackedPlayer = player;
+            resetAirState(client);
+            return;
+        }
+
+        // A new player entity means a respawn, a dimension change or a new world; whatever the
+        // old entity did in the air does not carry over.
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            resetAirState(client);
+        }
 
         // Reset when on ground
         if (player.method_24828()) {
-            hasDoubleJumped = false;
             // Track the ground jump press so it is not taken as a new press once airborne
+            resetAirState(client);
+            return;
+        }
+
+        // While riding, gliding or in water or lava the jump key drives the mount, the elytra or
+        // the swim stroke. Keep tracking the key without spending or refilling the extra jump.
+        if (player.method_5765() || player.method_6128() || player.method_5799() || player.method_5771()) {
             wasJumpPressed = client.field_1690.field_1903.method_1434();
             return;
         }
@@ -50,6 +76,15 @@
         }
 
         wasJumpPressed = isJumpPressed;
+    }
+
+    /**
+     * Forgets the airtime state, carrying over only whether jump is currently held so a press
+     * that is already down is not read as a fresh one.
+     */
+    private static void resetAirState(class_310 client) {
+        hasDoubleJumped = false;
+        wasJumpPressed = client.field_1690.field_1903.method_1434();
     }
 
     private static void executeDoubleJump(class_746 player) {
